The live list test promises more than it checks. Its header says that tapping tab i shows page i and leaves only that tab selected, but after the tap on the third tab it only checks that this one tab is selected. After the tap on the second tab it never checks that the second tab is selected at all. It also never checks that the pager has exactly one page per tab, and it never goes back to the first tab. A stale or missing selection, or a missing page, would pass unnoticed. The test should check everything its description claims.

The test builds the live list from the intent that `LiveMainActivity.start` produces. It then finds the tab row `top_table` and the `main_pager` ViewPager, and taps tabs 2 and then 1. The comment at the top states the contract: tab children and pager pages share indexes, and tapping tab i shows page i and marks only that tab selected. The assertions cover only part of that contract.

After the tap on tab 2, the test asserts `pager.getCurrentItem()` is 2 and that `tabs.getChildAt(2).isSelected()` is true. Nothing checks tabs 0 and 1. If the click handler set the new tab's selection without clearing the others, the row would show two or three highlighted tabs and the test would still pass. After the tap on tab 1, the only selection check is that tab 2 is no longer selected. A handler that cleared every tab and selected none would satisfy that line. So would a handler that selected the wrong index.

Take a concrete case. Suppose the handler marks the tapped tab without clearing the rest. After the tap on 2, the selected flags are true, false, true if tab 0 started out selected. The current line only reads index 2 and passes. The new check walks every child and fails at index 0, where it expects false. In a second case, the handler clears everything and forgets to select the new tab. After the tap on 1, the flags are false, false, false. The current check reads index 2, sees false, and passes. The new check expects true at index 1 and fails there.

The fix is one small helper, `assertOnlySelected`, that loops over `tabs.getChildCount()` children. For each child it asserts that `isSelected()` equals `i == index`, and the message names the tab that is wrong. I prefer a loop over writing out three assertTrue/negated-assertTrue lines at each step. The loop states the "only that tab" rule once and follows the child count rather than a hard-coded three. The failure message also points at the offending index, which a bare `assertTrue(!...)` does not.

Replacing `assertTrue(!tabs.getChildAt(2).isSelected())` with `assertOnlySelected(tabs, 1)` does not loosen anything. The helper still asserts that tab 2 is unselected, and it adds the checks on tabs 0 and 1. The comment above it, which says switching back clears the third tab's selection, needs rewording so it describes the stronger check. The same goes for the class javadoc and the header comment, which should say the test now checks every tab's selection and the page count.

The shared-index claim also implies that the adapter has one page per tab. Today the test asserts three tab children and reads `getItem` for indexes 0 to 2. `getItem` builds or returns a fragment for any index, though, so the test never asks the adapter how many pages the pager will offer. I add an assertion that `adapter.getCount()` equals `tabs.getChildCount()`. With it, a pager with a missing or extra page fails even when the tab row looks right.

The test never returns to the first tab, so the handler is only exercised for indexes 2 and 1. I add a tap on tab 0, followed by `ShadowLooper.idleMainLooper()` as the other taps already do. Then I assert that the pager is at 0 and that only tab 0 is selected. This catches an off-by-one or a special case for the first tab, which the current sequence cannot reach.

I deliberately make no assertion about which tab is selected before any tap. Nothing in the test says the screen starts with a selected tab, and I do not want to pin an initial state the contract does not mention. The helper is applied only after taps, where the header makes the claim. The `getItem(2).isAdded()` check before the tap and the `isResumed()` check after it stay as they are, because they concern fragment attachment rather than selection.

The helper uses `assertEquals(String, Object, Object)` with autoboxed booleans, so no new import is needed. It is private to the test class, and nothing outside this file refers to it. The test method keeps its name and its existing assertions on the title and the tab texts. It only gains checks, so anything that passes the new version would also have passed the old one.

@@ -2,8 +2,9 @@
  * Checks the live list screen without a server. A plain host activity calls
  * LiveMainActivity.start, and the intent that call starts is captured and used to build the
  * screen. The test then drives the tab row and reads the ViewPager and its FragmentPagerAdapter.
- * Tab children and pager pages share indexes, so tapping tab i is expected to show page i and mark
- * only that tab selected.
+ * Tab children and pager pages share indexes, so the pager must offer one page per tab, and tapping
+ * tab i is expected to show page i and mark only that tab selected. Every tab's selection state is
+ * checked after each tap, including a final tap back on the first tab.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -31,7 +32,7 @@
 
 /**
  * The live list: LiveMainActivity.start (how the discover and me tabs open it) shows the list with
- * its three tabs, and a tap on a tab shows that tab's page.
+ * its three tabs, and a tap on a tab shows that tab's page and leaves only that tab selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainActivityTest {
@@ -52,6 +53,8 @@
         ViewPager pager = live.findViewById(R.id.main_pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, tabs.getChildCount());
+        // Tabs and pages share indexes, so the pager offers exactly one page per tab.
+        assertEquals(tabs.getChildCount(), adapter.getCount());
         assertEquals("热门", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("同城", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertTrue(adapter.getItem(0) instanceof MainOneFragment);
@@ -63,14 +66,31 @@
         // The tab click posts work to the main thread; idling runs it before the pager is read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // The picked tab is selected and no other tab keeps a selection.
+        assertOnlySelected(tabs, 2);
         assertTrue(adapter.getItem(2) instanceof MainThreeFragment);
         assertTrue(adapter.getItem(2).isResumed());
 
         tabs.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        // Switching back clears the third tab's selection.
-        assertTrue(!tabs.getChildAt(2).isSelected());
+        // Switching back clears the third tab's selection and selects the second tab.
+        assertOnlySelected(tabs, 1);
+
+        // Returning to the first tab shows the first page and moves the selection there.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+    }
+
+    /**
+     * Asserts that the tab at {@code index} is the only selected child of the tab row, so a stale
+     * selection left on another tab, or a missing selection on the picked one, fails the test.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 }
